The menu adapter always lists every category or year it is given, with no way to narrow the list. Menus with many subjects or years force the user to scroll to find one entry. The adapter should accept an optional search text and show only rows whose displayed name contains it, ignoring case. Clearing the text should bring back every row. Tapping a filtered row must still open the entry that was tapped, not whatever sits at that position in the full list. Unfiltered behaviour must stay exactly as it is.

Today `getCount` returns `items.size()` in both branches of its switch. `getView` reads `items.get(position)` directly, so row position and list index are always the same thing. For category rows, the click listener is built as `new ItemClickListener(position, 1, this)`. That listener later reads `adapter.items.get(position)` to fill the `qCat` and `icon` extras. For year rows, `new YearClickListener(this, set)` captures the bound `YearModel` itself. Nothing in the adapter can hide a row. A screen that wants a search box would have to copy and shrink the list it hands over, and then keep that copy in step with `activity.categories` or `activity.years`.

Copying the list would not break the category click path, though. `ItemClickListener` indexes into `adapter.items`, so whatever list the adapter holds is the one it reads from. I would rather keep `items` untouched and give the adapter its own notion of which rows are visible.

The adapter therefore gets a private filter string and a public `setFilter(String query)`. A null, empty or blank query clears the filter. Any other query is trimmed and stored lowercased with `Locale.ROOT`, and then `notifyDataSetChanged()` runs so the AdapterView asks for rows again. Callers must use `setFilter` by that name, which is why it is public. I use `Locale.ROOT` so that matching does not change with the device language. Without it, a Turkish locale would lowercase "I" to a dotless i and "Idea" would not match "idea".

Matching needs the name each row shows. A small `nameAt(int index)` switches on `type` the same way `getView` does. It casts to `CategoryModel` and calls `getName()` for type 0, and casts to `YearModel` and calls `getSubName()` otherwise. Both getters are passed to `setText` today. I go through `toString()` on the result and treat null as an empty string. That way a model with no name simply fails to match instead of throwing, and I do not depend on whether the getter returns a `String` or some other `CharSequence`. `matches(index)` returns true when no filter is set. Otherwise it tests whether the lowercased name contains the stored text.

`indexAt(position)` maps a visible row position to the index in `items` of the item that row shows. With no filter it returns `position` as is, so the unfiltered path behaves exactly as before. With a filter it walks `items`, counts the matches, and returns the index of the match whose count equals `position`. If the view ever asks for a position past the last match, it throws `IndexOutOfBoundsException` with a message naming the position. That mirrors what `items.get` would do for a bad position today.

`getCount` loses its switch, since both branches were identical. With no filter it still returns `items.size()`, and it still throws `NullPointerException` when `items` is unset. I keep that part of the old comment because it remains true. With a filter it returns the number of matching items. I rewrite the comment, because "both branches return the same count" no longer describes anything.

In `getView` I compute `int index = indexAt(position)` once, before the switch. I cannot declare it inside `case 0`: a switch body is a single scope, so the default branch could not declare its own `index`, and it could not reuse the one from case 0 either, since it would not be definitely assigned there. The category branch then reads `items.get(index)` and passes `index` to `ItemClickListener`. The listener's later `adapter.items.get(position)` call receives the real list index and opens the tapped category. I adjust the comment about the type 1 listener to say it reads the category at this index. The year branch reads `items.get(index)`. Its listener already holds the `YearModel`, so it needs nothing more.

I considered rebuilding a cached list of visible indices inside `setFilter`. The adapter does not own `items`, though. It is a public field set straight to `activity.years` or `activity.categories`, and those lists can change without the adapter knowing. A cache built at filter time would go stale, and `getView` could then show a wrong or out-of-range item. Scanning on demand is O(n) per `getCount` and per `getView`. For a menu of categories or years that cost is negligible, and it always reflects the current contents of `items`. Callers that change the list still call `notifyDataSetChanged` as they must today.

I leave `getItem` and `getItemId` returning null and 0. Nothing asks for a change there, and their comments stay true. The header comment gains a sentence explaining the filter and that rows keep their index in `items`. The only new import is `java.util.Locale`.

An example, with categories "Painting", "Sculpture" and "Poetry". With no filter, `getCount` returns 3 and row 2 shows Poetry, under both the present and the new lines. After `setFilter("oE")`, the stored filter is "oe" and only "poetry" contains it, so `getCount` returns 1. Row 0 maps through `indexAt` to index 2, displays Poetry, and builds `ItemClickListener(2, 1, this)`, so the tap sends "Poetry" as `qCat`. Under the present lines there is no filter at all: row 0 would be Painting and a tap would send "Painting". After `setFilter("  ")` the filter clears and all three rows return.

A test should pin down several things. With no filter, count and positions equal the raw list. Matching ignores case and surrounding spaces. A filter that matches nothing yields a count of 0. A filtered category row hands the listener its real index in `items`, not its row position. A year row whose `getSubName()` returns null is hidden while a filter is active and does not throw.

@@ -3,7 +3,9 @@
  * from item_category and opens ListActivity through ItemClickListener; any other type shows
  * YearModel items from item_year and opens ModelChapActivity through YearClickListener. context
  * and items must be set before the view asks for rows, because both are read without null checks.
- * Recycled views are only rebound, so each call resets the text, image and listener.
+ * Recycled views are only rebound, so each call resets the text, image and listener. An optional
+ * name filter hides rows whose name does not contain it, ignoring case; shown rows keep their index
+ * in items, so listeners still read the entry that was tapped.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 import com.mileria.artsobjective.model.YearModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -36,21 +39,77 @@
     // Type 0: CategoryModel items; otherwise YearModel items
     public ArrayList items;
 
+    /**
+     * Lowercased text a row's name must contain to be shown; null shows every row.
+     */
+    private String filter;
+
     public MenuAdapter(int xx) {
         this.type = xx;
     }
 
+    /**
+     * Shows only rows whose name contains query, ignoring case, and redraws the view. Passing null
+     * or a blank string shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Name shown on the row for the item at index in items; a missing name counts as empty
+    private String nameAt(int index) {
+        Object name;
+        switch (type) {
+            case 0:
+                name = ((CategoryModel) items.get(index)).getName();
+                break;
+            default:
+                name = ((YearModel) items.get(index)).getSubName();
+                break;
+        }
+        return name == null ? "" : name.toString();
+    }
+
+    private boolean matches(int index) {
+        return filter == null || nameAt(index).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Maps a row position to the index in items of the item that row shows
+    private int indexAt(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
     @Override
     public int getCount() {
-        // Both branches return the same count; if items is unset, this throws
-        // NullPointerException.
-        switch (type) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
-
+        // Without a filter every item is a row; with one, only matching items count. If items is
+        // unset, this throws NullPointerException.
+        if (filter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +136,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Index in items of the item this row shows; equal to position when no filter is set
+        int index = indexAt(position);
         switch (type) {
             case 0:
                 // A new row is inflated only when no recycled view is offered; false gives it the
@@ -93,7 +154,7 @@
                 ImageView iconView = convertView.findViewById(R.id.category_icon);
 
                 // Get the category data
-                CategoryModel category = (CategoryModel) items.get(position);
+                CategoryModel category = (CategoryModel) items.get(index);
 
                 // Set the title for the cards
                 titleView.setText(category.getName());
@@ -105,10 +166,10 @@
                         .into(iconView);
 
                 // Set a click listener for the item
-                convertView.setOnClickListener(new ItemClickListener(position, 1, this));
+                convertView.setOnClickListener(new ItemClickListener(index, 1, this));
 
                 // The returned view carries a listener of type 1, which reads the category at this
-                // position from items when tapped.
+                // index from items when tapped.
                 return convertView;
             // For year rows the listener keeps the bound YearModel itself, so a tap does not read
             // items again.
@@ -123,7 +184,7 @@
                 TextView chap_name = convertView.findViewById(R.id.item_name);
 
                 // Get the year data
-                YearModel set = (YearModel) items.get(position);
+                YearModel set = (YearModel) items.get(index);
                 // Text and image are set on every call because a recycled view may still show
                 // another year.
                 chap_name.setText(set.getSubName());
